The stream over a constructed bit string only supports reading, segment by segment, to the end. If a caller stops early or simply closes it, the remaining segments stay unread. The reader is then left inside the bit string, and padding on segments nobody read is never checked. `skip` falls back to copying bytes, and `available` always reports 0. On empty content, a second read pulls another tag byte from the input past the bit string.

Wanted: closing consumes the rest and reports any padding violation. Skipping works across segments, `available` reflects the open segment, and nothing is read past the end.

The class joins consecutive bit-string segments into one byte stream. Both read methods begin with the same block. If no segment stream is open and `pending` is still true, they call `readNextSegment`, clear `pending` only when a segment came back, and open that segment's stream. Both then handle the end of a segment the same way: record `getUnusedBits()` into `unusedBits`, fetch the next segment, and either open it or set `currentStream` to null. That is two copies of two pieces of state handling. Any new operation that has to walk the segments would need a third copy.

What is missing is any way to move through the data other than reading it byte for byte. `skip`, `available` and `close` all come from `InputStream`. The inherited `close` does nothing. A caller that reads the first few bytes and closes the stream leaves the underlying `Asn1StreamReader` positioned somewhere inside the constructed bit string. The segments are pulled from `reader.input` one tag at a time, so whatever reads from that reader next probably starts in the middle of a segment header or its content.

The padding rule also suffers. `readNextSegment` rejects a new segment when `unusedBits` of the finished one is nonzero. That check only runs when someone reads far enough to fetch the next segment. Closing early skips the check entirely, so malformed input is accepted whenever the consumer happens not to need all of it.

The inherited `skip` reads into a scratch buffer through `read(byte[], int, int)`. That works across segments, but it copies every skipped byte and never uses the segment stream's own skip. The inherited `available` returns 0 even while an open segment holds buffered bytes.

There is one more flaw in the first-fetch block. When the content is empty, `readNextSegment` returns null and `pending` stays true. A second `read()` therefore calls `reader.input.read()` again and consumes a byte that belongs to whatever follows the bit string. The field comment already describes the intended meaning: once the first fetch has happened, a null `currentStream` means the data is exhausted. The code simply does not act on that when the first fetch finds nothing.

I will factor the two repeated blocks into two private helpers. The first opens the first segment if needed and reports whether there is anything to read. It also sets `pending` to false after the attempt, whether or not a segment came back. The second records the finished segment's padding, opens the next segment, and reports false once the reader yields nothing. The two read methods shrink to calls into these helpers, and `skip` can share them instead of carrying a third copy. I keep `pending` false only after `readNextSegment` returns. If it throws for an unknown object, the state is left as it is today.

`skip(n)` returns 0 for non-positive `n` without touching the reader. Otherwise it opens the first segment if necessary and loops. It asks the segment stream to skip what remains, and adds whatever that returns. A segment stream may legally return 0 from `skip` without being at its end. In that case a single `read()` distinguishes the two situations: a byte counts as one skipped, and -1 means the segment is finished and the stream moves to the next one. When there are no more segments, the loop stops and the total is returned. This avoids the scratch buffer while keeping the padding bookkeeping identical to reading.

`close` then becomes `skip(Long.MAX_VALUE)`. That drains every remaining segment through the same path, so the reader ends up just after the last segment. Every padding check in `readNextSegment` still runs, which means `close` can now throw "only the last nested bitstring can have padding". I considered draining with a plain read loop instead. Routing it through `skip` means only one traversal loop exists besides the reads. A second `close` is harmless: after draining, `currentStream` is null and `pending` is false, so the helper reports nothing to read and `skip` returns 0 without touching the input.

`available` returns the open segment's `available()` if one is open, and 0 otherwise. It deliberately does not fetch a segment, because fetching reads a tag from the input and may block. I will say in its comment that 0 does not mean the end.

Take an example: a segment of 4 bytes with 0 unused bits, then a segment of 6 bytes with 3 unused bits. Today, reading 4 bytes and closing leaves the 6-byte segment unread, and `unusedBits` stays 0. With the new lines, `close` skips those 6 bytes and records 3 in `unusedBits`. `readNextSegment` then returns null and the stream stops with the reader past the bit string. `read(b, 0, 10)` on a fresh stream still returns 10 in one call, as the comment in that loop says, because the helper calls replace exactly the statements they stand for.

A second example is a first segment of 2 bytes with 2 unused bits, followed by another segment. A consumer that reads only 2 bytes and closes gets no error today. Under the new lines, draining finishes the first segment, records 2, and tries to fetch the second. `readNextSegment` then throws the padding IOException from `close`.

For empty content, the first `read()` today returns -1 and the second reads another tag byte from `reader.input`. With the new lines, the first attempt clears `pending`, so the second `read()`, a `skip`, or a `close` all return without consuming anything.

The five-line comment at the top of the class describes only reading. I will extend it to say that closing drains the remaining segments and that skip walks them. I will also correct the `pending` comment, which should now say true until the first fetch is attempted. The comments inside the byte-array loop stay accurate. The one saying gathered bytes come back before -1 still describes the return after the helper reports no more segments.

Tests should pin down several things. Closing after a partial read leaves the reader at the byte following the final segment, and `unusedBits` then holds the last segment's value. Closing when a padded segment is followed by another throws the padding IOException. `skip(7)` over segments of 4 and 6 bytes returns 7, and the next `read()` returns the fourth byte of the second segment. A stream over empty content returns -1 twice while reading exactly one tag byte from the input. `available` is 0 before the first read.

@@ -3,7 +3,8 @@
  * Asn1StreamReader, as a single byte stream. The first read fetches and opens the first segment.
  * When a segment's stream ends, its unused-bit count is recorded and the next segment is fetched,
  * until the reader yields no more. Only the final segment may carry padding: fetching another
- * segment after one with nonzero unused bits throws IOException.
+ * segment after one with nonzero unused bits throws IOException. Skipping walks the segments the
+ * same way, and closing drains whatever is left so the reader ends up just after the bit string.
  */
 package core;
 
@@ -21,8 +22,8 @@
     private InputStream currentStream;
     private BitStringSegment currentSegment;
     /**
-     * True until the first segment is fetched; once it is false, a null currentStream means the
-     * data is exhausted.
+     * True until the first segment fetch has been attempted; once it is false, a null
+     * currentStream means the data is exhausted and the reader is not touched again.
      */
     private boolean pending = true;
     /**
@@ -58,18 +59,48 @@
         return (BitStringSegment) segment;
     }
 
+    /**
+     * Opens the first segment if no fetch has been attempted yet.
+     *
+     * @return false if there is nothing left to read
+     */
+    private boolean ensureStream() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        if (!this.pending) {
+            return false;
+        }
+        this.currentSegment = this.readNextSegment();
+        // Cleared even when no segment came back, so empty content never reads past its end.
+        this.pending = false;
+        if (this.currentSegment == null) {
+            return false;
+        }
+        this.currentStream = this.currentSegment.openStream();
+        return true;
+    }
+
+    /**
+     * Records the padding of the finished segment and opens the next one.
+     *
+     * @return false once the reader yields no more segments
+     */
+    private boolean advanceSegment() throws IOException {
+        this.unusedBits = this.currentSegment.getUnusedBits();
+        this.currentSegment = this.readNextSegment();
+        if (this.currentSegment == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = this.currentSegment.openStream();
+        return true;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.currentStream == null) {
-            if (!this.pending) {
-                return -1;
-            }
-            this.currentSegment = this.readNextSegment();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.pending = false;
-            this.currentStream = this.currentSegment.openStream();
+        if (!this.ensureStream()) {
+            return -1;
         }
         int totalRead = 0;
         while (true) {
@@ -82,43 +113,73 @@
                 return totalRead;
             }
             // The current segment is exhausted, so its padding is recorded before moving on.
-            this.unusedBits = this.currentSegment.getUnusedBits();
-            this.currentSegment = this.readNextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!this.advanceSegment()) {
                 // Bytes already gathered are returned first, and -1 is reported only when this
                 // call read nothing.
                 return totalRead > 0 ? totalRead : -1;
             }
-            this.currentStream = this.currentSegment.openStream();
         }
     }
 
     @Override
     public int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.pending) {
-                return -1;
-            }
-            this.currentSegment = this.readNextSegment();
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.pending = false;
-            this.currentStream = this.currentSegment.openStream();
+        if (!this.ensureStream()) {
+            return -1;
         }
         int value;
         // Loops so that empty segments are passed over rather than reported as end of stream.
         while ((value = this.currentStream.read()) < 0) {
-            this.unusedBits = this.currentSegment.getUnusedBits();
-            this.currentSegment = this.readNextSegment();
-            if (this.currentSegment == null) {
-                this.currentStream = null;
+            if (!this.advanceSegment()) {
                 return -1;
             }
-            this.currentStream = this.currentSegment.openStream();
         }
         return value;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !this.ensureStream()) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            long count = this.currentStream.skip(n - skipped);
+            if (count > 0) {
+                skipped += count;
+                continue;
+            }
+            // skip may return 0 before the end, so a single read tells a stalled segment from a
+            // finished one.
+            if (this.currentStream.read() >= 0) {
+                skipped++;
+                continue;
+            }
+            if (!this.advanceSegment()) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports only what the open segment can supply; later segments are not fetched, so 0 does
+     * not mean the end has been reached.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
+
+    /**
+     * Consumes the remaining segments so the reader is left just after the bit string; this also
+     * applies the padding rule to segments nobody read.
+     */
+    @Override
+    public void close() throws IOException {
+        this.skip(Long.MAX_VALUE);
     }
 
     NestedBitStringInputStream(Asn1StreamReader reader) {
